The ObjClass section for service participants fails without any trace of why. When the value is written while the service participant stereotype is not applied, the write goes ahead with no stereotype. The user only sees a failure, with nothing that names the element, the stereotype or the attribute involved. There is also no record of when the section hides its field, or of a write aimed at an object other than the selected element. Each of these cases should be recorded with enough context to diagnose it, and the section's behaviour should otherwise stay exactly as it is.

The section reads and writes one attribute of the applied service participant stereotype. The getter checks for a missing stereotype and returns an empty string. The setter does not check: it looks up the stereotype and passes whatever it gets straight to element.setValue. Its own comment says a stereotype must be applied when it runs. The class relies on refresh calling hideControls whenever getAppliedStereotype returns null, so in normal use the field is never editable in that state. If that assumption breaks, the write fails, and nothing in this class records the element, the qualified stereotype name or the attribute name. Those three facts are exactly what someone would need to work out what went wrong.

The kind of work is diagnostics, so I keep every result and every failure as it is. I do not want the setter to return early when the stereotype is missing. That would quietly swallow a write the user believes has happened, and the task asks for visibility, not new behaviour. The setter still calls element.setValue with the null stereotype. Just before that, it logs a warning that names attributeName, qualifiedStereoTypeName and the element. Whatever the UML runtime throws afterwards is unchanged, and the log now explains it. I update the setter's comment to say this, so it stays true.

For the logging facility I use java.util.logging from the standard library. Nothing this file already imports offers a logger in the same plain way. Platform logging would pull in a bundle activator that this class does not touch today. A private static final Logger named after the class is enough. It needs two new imports, Level and Logger, and one field.

Besides the warning, there are three quieter situations worth recording at FINE. The first is a successful write, with the attribute, the stereotype and the new value. That makes it possible to trace what the section actually stored during an undo or redo investigation. The second is the unused object argument. The setter writes to getEObject() and ignores the object it is handed. The comment says so, but the code never reports when the two differ. When object is not the same instance as element, I log both, because a write landing on a different element than the caller meant is otherwise invisible. The third is refresh hiding the controls. That is the branch the setter's safety depends on, so logging it at FINE lets someone confirm whether hiding happened before an unexpected write.

The FINE messages concatenate several strings and call toString on EMF objects. I therefore guard them with LOGGER.isLoggable(Level.FINE), so that with default logging nothing is built. The warning is not guarded, because WARNING is on by default and the case is rare. Every new literal carries //$NON-NLS-1$ markers in the style of the existing "Set " and ":" literals, since these are diagnostic texts and not user-facing messages.

Take an example where the selected element does not have the stereotype and the setter runs with the value "ABC". Today getAppliedStereotype returns null, setValue is called with a null stereotype, and the resulting exception is the only signal. Afterwards, the same exception still occurs. First, though, a WARNING record reads "Cannot set attribute" followed by the attribute name resolved from PROFILE_STEREOTYPE_ATTRIBUTE_NAME_ObjClass, the qualified stereotype name, and the element's string form. Now take the case where the stereotype is applied and the value is "ABC". Today there is no record. Afterwards, with FINE enabled, there is one "Setting attribute" record that shows the value "ABC", and setValue runs exactly as before.

The getter, the label and command-name methods, and getMaxPropertyNameLabel stay untouched. The order of hideControls or showControls followed by super.refresh() also stays the same. The new FINE record is written only inside the null branch and before hideControls.

A test should attach a handler to the class's logger. With an element lacking the stereotype, it should call setFeatureValue and assert two things: a WARNING record that contains the qualified stereotype name, and the same exception type as before. With the stereotype applied, it should assert that no WARNING is logged and that the value is stored. It should also pass an object different from getEObject() and check for the FINE mismatch record. Finally, it should run refresh on an element without the stereotype and expect the FINE hiding record.

@@ -7,6 +7,9 @@
  * keeping the field hidden in that case.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.serviceparticipant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.pmp.common.utils.CommonModelUtil;
 import com.ibm.pmp.tools.tabbed.properties.sections.AbstractStringPropertySection;
@@ -27,6 +30,12 @@
      * Common label text returned by getMaxPropertyNameLabel, so the label column matches the other
      * sections in this group.
      */
+    /**
+     * Logger for diagnosing reads, writes and control visibility of this section.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ObjClassPropertySection.class.getName());
+
     private static String LABEL_MAX_LENGTH = 
         Messages.getString("LABELS_SERVICEPARTICIPANT_PROCESSING_DATE");
 
@@ -82,11 +91,27 @@
      */
     protected void setFeatureValue(EObject object, Object value) {
         Element element        = (Element) getEObject();
-        // Unlike the getter, there is no null check here, so a stereotype must be applied when
-        // this runs.
+        // Unlike the getter, the write is not skipped here, so a stereotype must be applied when
+        // this runs. A missing stereotype is logged with its context before the write fails.
         Stereotype stereotype =
                 ((Element) element).getAppliedStereotype(qualifiedStereoTypeName);
-        // Writes to the element from getEObject; the object argument is not used.
+        if (stereotype == null) {
+            LOGGER.log(Level.WARNING,
+                    "Cannot set attribute \"" + attributeName //$NON-NLS-1$
+                    + "\": stereotype " + qualifiedStereoTypeName //$NON-NLS-1$
+                    + " is not applied to " + element); //$NON-NLS-1$
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setting attribute \"" + attributeName //$NON-NLS-1$
+                    + "\" of stereotype " + qualifiedStereoTypeName //$NON-NLS-1$
+                    + " on " + element + " to \"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        // Writes to the element from getEObject; the object argument is not used, and a
+        // differing object is only logged.
+        if (object != element && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring object " + object //$NON-NLS-1$
+                    + "; writing attribute \"" + attributeName //$NON-NLS-1$
+                    + "\" to " + element + " instead"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         element.setValue(stereotype, attributeName, value);
     }
     
@@ -109,6 +134,11 @@
       .getAppliedStereotype(qualifiedStereoTypeName);
         // Shows or hides the controls before the base class refreshes them.
         if (stereotype == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Hiding controls for attribute \"" + attributeName //$NON-NLS-1$
+                        + "\": stereotype " + qualifiedStereoTypeName //$NON-NLS-1$
+                        + " is not applied to " + element); //$NON-NLS-1$
+            }
             hideControls();
         } else {
             showControls();
